The security-question screen forgets which question the user picked. It only keeps that choice in the on-screen text. So when the activity is recreated, for example after a rotation, or the view is rebuilt, the screen goes back to the first question. The typed answer may survive, so the user can end up submitting an answer under the wrong question without noticing. An open question list is also lost or left dangling when the view goes away.

The screen should come back exactly as the user left it: same question, list open if it was open. The question sent must always be the one shown.

The fragment shows one of four fixed questions in tvSpQuestion. initView rebuilds spQuestionList, binds the views and always ends with tvSpQuestion.setText(spQuestionList.get(0)). The popup's onItemClick overwrites that text with spQuestionList.get(position). doCommit reads the question back from tvSpQuestion.getText(). The user's choice therefore exists only as the text of a TextView. Nothing in the fragment keeps it.

That breaks in two situations. The first is instance-state recreation. A plain TextView does not save its text unless freezesText is set, so after recreation initView runs again and forces question 0. The EditText edtAnswer has an id, so Android normally restores its text on its own. Take a user who picks position 2, "您最喜欢的明星是?", types an answer and rotates the device. Today the answer is still in the field, but the shown question is "对您影响最大的人名字是?". Tapping commit sends that question with the answer meant for the other one. This is a quiet data mismatch, not a crash, and the user has no reason to notice it.

The second situation is view recreation on a kept fragment instance. UcAccountCenterFragment opens this screen with replace(...).addToBackStack(null). If anything is later put on top of it, its view is probably destroyed while the fragment object survives. When it comes back, initView runs again and resets the text to question 0 even though nothing about the user's pick changed.

The fix is to make the selection real state. I keep an int selectedIndex on the fragment. It is the position in spQuestionList of the question that is shown and will be submitted. A field survives view recreation on its own. For instance-state recreation I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate(savedInstanceState, "jt_set_sp_layout"). I cannot rule out that the base class inflates the view and calls initView from there, and reading first means the field is correct either way.

A small showQuestion(position) helper becomes the only place that changes the displayed question. It clamps the position to the list bounds, falling back to 0, then stores it in selectedIndex and sets the text. initView calls showQuestion(selectedIndex) where it used to hard-code get(0), and onItemClick calls showQuestion(position). The default stays question 0 for a user who never opens the popup, because selectedIndex starts at 0.

The bounds check matters only for restored values. The list is always the same four entries, so a saved index is 0 to 3 today. The clamp keeps a future shorter list from throwing IndexOutOfBoundsException on restore.

doCommit now takes the question as spQuestionList.get(selectedIndex) instead of reading the TextView. With showQuestion as the single writer, the two are the same string. Reading from the index makes the field the source of truth and removes any chance that the display and the submitted value drift apart. The request still sends the full question text, not an index, so nothing the server receives changes. The empty-answer check, the untrimmed answer, the success tip, setHasSecret(1) and doBack() all stay as they are.

I considered the cheaper route of keeping the TextView as the state and saving its text, or setting freezesText. That keeps the text but not the position. The popup could then not mark the current entry, and the submitted value would still be whatever happens to be in a widget. An index is smaller, is checked against the list, and also serves the popup.

The popup is the other piece of state the user sees. If the list is open when the state is saved, it vanishes after recreation. I also save whether window is showing. In onCreate I turn that flag into reopenPopup, and initView then posts a runnable on tvSpQuestion that calls doArrowDown. The post is needed because showAsDropDown needs an anchor that is attached to a window. The runnable checks isAdded() and tvSpQuestion.getWindowToken() so a fragment torn down in between does not try to show it. The flag is cleared before posting so a later view rebuild does not reopen the list on its own.

A popup that is open when the view is destroyed is anchored to a dead view and leaks its window. That happens on rotation, and on a back-stack replace it would keep floating over the next screen. onDestroyView therefore dismisses window if it is showing. onSaveInstanceState runs before onDestroyView during recreation, so the showing flag is saved before the dismissal. I keep the cached window itself: on a back-stack return it is still valid, because it belongs to the same activity and its adapter holds the same four strings. A recreated fragment starts with window null anyway. The field comment about when window is created is adjusted, because a restore can now create it without a tap on the arrow.

To make reopening feel continuous, getPopWindow keeps the ListView in a field and puts it in single-choice mode. doArrowDown then checks and scrolls to selectedIndex before showing, so the list opens at the current question. Whether the checked row looks different depends on JtSetSpAdapter's row background, so that part is probably only visible if the adapter supports it. The scroll alone is still useful. This is also why the state is an index: the popup can use it directly.

Two more cases. A fragment with no saved state gets selectedIndex 0 and reopenPopup false, which behaves exactly as today. setBackView and its type argument are untouched, so JtGameActivity's path and the account-centre path keep their current back behaviour.

A test should open the screen and pick position 2. After recreation it should assert that the question is "您最喜欢的明星是?" and that commit sends that text with the typed answer. With the current lines it would send "对您影响最大的人名字是?". A second case should recreate with the popup open and check that it is showing again and that no window leaks. A third should restore an out-of-range index such as 7 and expect question 0.

@@ -46,13 +46,36 @@
      */
     private List<String> spQuestionList;//密保列表类别
     /**
-     * Null until the arrow is first tapped; getPopWindow caches the window here.
+     * Null until the popup is first shown, by a tap on the arrow or when an open popup is
+     * restored; getPopWindow caches the window here.
      */
     private PopupWindow window;//弹窗布局
+    /**
+     * List inside the popup, kept so the current question can be marked each time it opens.
+     */
+    private ListView popListView;//弹窗列表
+
+    private static final String KEY_SELECTED_INDEX = "jt_sp_selected_index";
+    private static final String KEY_POPUP_SHOWING = "jt_sp_popup_showing";
+
+    /**
+     * Position in spQuestionList of the question shown and submitted. Survives view recreation as
+     * a field and instance-state recreation through onSaveInstanceState.
+     */
+    private int selectedIndex = 0;//当前选中的密保问题位置
+    /**
+     * True when the popup was open as the state was saved, so initView shows it again.
+     */
+    private boolean reopenPopup = false;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored pick is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            reopenPopup = savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
+        }
         super.onCreate(savedInstanceState, "jt_set_sp_layout");
     }
 
@@ -71,8 +94,22 @@
         imgArrowDown.setOnClickListener(mOnClickListener);
         btnCommit.setOnClickListener(mOnClickListener);
 
-        // Question 0 is the default, so a user who never opens the popup submits that one.
-        tvSpQuestion.setText(spQuestionList.get(0));
+        // Question 0 is the default, so a user who never opens the popup submits that one. A pick
+        // made before the view was rebuilt or the state was saved is shown again instead.
+        showQuestion(selectedIndex);
+
+        if (reopenPopup) {
+            reopenPopup = false;
+            // The anchor has to be attached before the popup can drop down from it.
+            tvSpQuestion.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && tvSpQuestion.getWindowToken() != null) {
+                        doArrowDown();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -90,8 +127,12 @@
     };
 
     private void doArrowDown() {
+        PopupWindow popWindow = getPopWindow();
+        // Marks the current question and scrolls to it, so the list opens on what is shown.
+        popListView.setItemChecked(selectedIndex, true);
+        popListView.setSelection(selectedIndex);
         // Anchored below tvSpQuestion with no horizontal offset and a vertical offset of 1 pixel.
-        getPopWindow().showAsDropDown(tvSpQuestion, 0, 1);//弹窗下拉框
+        popWindow.showAsDropDown(tvSpQuestion, 0, 1);//弹窗下拉框
     }
 
     /**
@@ -106,6 +147,19 @@
         spQuestionList.add("您的小学老师名字是?");
         spQuestionList.add("您最喜欢的明星是?");
         spQuestionList.add("您最喜欢听的歌是？");
+    }
+
+    /**
+     * 显示指定位置的密保问题
+     */
+    private void showQuestion(int position) {
+        // The only place the shown question changes, so the text and selectedIndex always agree.
+        // A restored position outside the list falls back to the default question.
+        if (position < 0 || position >= spQuestionList.size()) {
+            position = 0;
+        }
+        selectedIndex = position;
+        tvSpQuestion.setText(spQuestionList.get(position));
     }
     /**
      *  设置密保问题列表条目功能
@@ -115,7 +169,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //弹窗存在时，显示所选密保问题并关闭弹窗
             if (window != null) {
-                tvSpQuestion.setText(spQuestionList.get(position));
+                showQuestion(position);
                 window.dismiss();
             }
         }
@@ -129,7 +183,8 @@
         //弹窗布局
         View popView = getmActivity().getLayoutInflater().inflate(ResourceUtil.getLayoutId(getmActivity(), "jt_popwin_list_layout"), null);
         window = new PopupWindow(popView);
-        ListView popListView = popView.findViewById(ResourceUtil.getId(getmActivity(), "jt_pop_list"));
+        popListView = popView.findViewById(ResourceUtil.getId(getmActivity(), "jt_pop_list"));
+        popListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         JtSetSpAdapter jtSetSpAdapter = new JtSetSpAdapter(getmActivity(), spQuestionList);
         popListView.setAdapter(jtSetSpAdapter);
         popListView.setOnItemClickListener(onItemClickListener);
@@ -155,9 +210,9 @@
         // The answer is not trimmed, so input of only spaces counts as non-empty and is submitted
         // as typed.
         String answer = edtAnswer.getText().toString();//密保答案
-        // The question is read back from the TextView, so the last popup pick, or the default, is
-        // what gets sent.
-        String question = tvSpQuestion.getText().toString();//密保问题
+        // The question comes from selectedIndex, so the last popup pick, the restored pick or the
+        // default is what gets sent, always the same text that is shown.
+        String question = spQuestionList.get(selectedIndex);//密保问题
         if(TextUtils.isEmpty(answer)) {
             JtUtil.showTip(getmActivity(), "答案不能为空!");
             return;
@@ -178,6 +233,24 @@
                 showFailure(code, msg);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存 所选密保问题和弹窗状态
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_POPUP_SHOWING, window != null && window.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive its anchor and leak its window, so it closes with the
+        // view. The cached window is kept for when the view is rebuilt.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
